The leaderboard tests only check that the logged-in user turns up somewhere on each board with the right count. Nothing checks that a board is ranked: a board sorted the wrong way, or not sorted at all, would still pass. Nothing checks either that a pull to refresh on a board picks up counts that changed while the screen was open. I want cases where two users with different counts are compared on all four boards, and a case where one user overtakes another and the refresh moves them up. These boards exist to rank people, so the order is what matters.

Today leaderboardsRankFromServerData sets up one fan who checks in, presents gift code 2 once, logs a three minute call and likes the logged-in user. It then walks the four boards and, on each, waits until find(list, nick) returns an index of at least zero. It then compares that row's txt_count with the matching entry of counts: "3分钟", "1个", "1人", "5.0金币". The only thing compared is one row's count text. Where the row stands relative to the others is never looked at, so the ranking itself goes unchecked.

Here is a concrete case. Suppose the fans board came back sorted ascending. A user with one fan would then sit above a user with two. The present test still passes: it finds the logged-in user wherever they are, reads "1人" and is satisfied. The same holds for a board that simply lists users in registration order. The test's own name promises a ranking, but the assertions only prove presence and a count.

The second gap is refresh. leaderboardRefreshEndsWhenItFails pulls each board and checks that the indicator stops after a failed request. No test pulls a board after the data has changed and checks that the new counts and order appear. A list that ignored the refreshed reply and kept its old rows would pass everything here.

For ordering, the simplest comparison that stays robust is a relative one. The boards are global across every user the suite ever registered, so an absolute position such as "row 0" would depend on what earlier tests left on the server. Instead I give two users of this test distinct counts on every board and assert that the one with the larger count has the smaller adapter index. find already returns adapter indices, so comparing two find results is all it takes. The tag from the fresh phone number keeps both nicknames unique to the test, as the other tests do.

For the data, I make a rival with the prefix 高 and three fans. After checking in, the first two fans each present gift code 2 once to the rival and like the rival. The third fan does both for the logged-in user. The first fan also logs a five minute call with the rival, and the third a two minute call with the logged-in user. The rival then expects "5分钟", "2个", "2人", "10.0金币" and the logged-in user "2分钟", "1个", "1人", "5.0金币". The "5.0金币" for one gift and "1个" for one gift come straight from the existing test. "10.0金币" assumes that wealth adds up per gift, which is probably how the server sums it. Each fan checks in first because the existing test notes that the check-in is what gives a fan gold for the gift. Giving each fan a single gift keeps every fan within that one check-in's gold.

The wait on each board needs both rows loaded before comparing, so it requires both find results to be at least zero. Only then does it take the two indices, assert rival before user, and check both count texts. The message passed to assertTrue carries the board number, as the failure test's assertFalse already does, so a failure names the board.

For the refresh case, I open the fans board with the rival at two likes and the logged-in user at one, and check that order and the user's "1人". Then, with the screen open, the first two fans also like the logged-in user. Because the board was loaded before those likes, only a pull with true can show them. The wait condition requires both users present and the user's index below the rival's. Before the refresh that is false because the user sits lower. If the adapter is briefly empty during the reload, both finds return -1 and the presence checks keep the wait going. After the refresh the user should read "3人" and the rival still "2人". A list that kept its old rows would time out here.

Navigating the boards, the new tests click tabs rather than drag, because leaderboardsRankFromServerData already covers the swipe. The tab ids in board order already appear as a local array in leaderboardRefreshEndsWhenItFails. With a second test needing the same array, it becomes a class constant, BOARDS, and the failure test uses it in place of its local. Its loop still clicks tv_speak, tv_gift, tv_fans, tv_wealth in that order, so its behaviour does not change.

The server set-up for a fan is repeated now: present, hangup and likeTa calls with a fan's cookie. I pull each into a small helper next to post: present(fan, target, code), talk(fan, target, minutes) and like(fan, target). talk keeps the existing convention of a call beginning at "1000" and ending at 1000 plus minutes times 60000, so talk(fan, me, 3) sends exactly the same endTime as the current literal 1000 + 3 * 60000. leaderboardsRankFromServerData switches to these helpers. Its requests and its comment about the three minute call stay true, and its assertions are untouched. The likeTa call in dailyTasksShowWhatTheUserDid uses session(phone) rather than a fan object, so it stays as it is.

Several edge cases shape the assertions. Ties would make the relative order arbitrary, so every board gets strictly different counts for the two users. Fans who made calls may themselves show up on the talk board, for example the first fan with five minutes. Since I only ever compare the rival against the logged-in user, another row sharing a count does not matter. The boards may page, and the existing test already assumes a user with modest counts is on the first page, so these tests rest on the same assumption and use counts of the same size.

Lambda captures need care. The waits use tag, nick and list, which are all effectively final: tag and nick are declared once with phone, and list is a fresh local in each loop pass. The board number only appears in the wait's label, which is built before the lambda runs.

The class comment at the top explains how the tests read rows and tag nicknames. I add a sentence saying leaderboard rows are compared with each other, so the order is checked as well as counts. That way a reader of the header knows why two tagged users appear in the board tests.

Nothing existing is loosened. The only changes to current tests are using BOARDS in the failure test and routing the fan's calls through the helpers, with identical requests. What the new tests pin down is that each board ranks the larger count first, and that a pull to refresh replaces a board's rows with the server's current ranking.

@@ -5,7 +5,9 @@
  * reached through open, which selects the SEARCH tab and clicks one of its rows. Lists are read
  * through adapter and row, which build row views from the adapter rather than from laid-out
  * children, so rows off screen can be checked as well. The digits of a fresh phone number from
- * index 7 on tag the nicknames, so one test's rows can be told apart from another's.
+ * index 7 on tag the nicknames, so one test's rows can be told apart from another's. Leaderboard
+ * tests also compare the rows of two such users, so a board's order is checked and not only its
+ * counts.
  */
 package com.welradex.app;
 
@@ -44,6 +46,9 @@
 
 /** The discover tab's check-in, daily tasks, love market, publishing a post and leaderboards. */
 public class DiscoverJobsTest extends AppTest {
+
+	/** the leaderboard tabs in board order: talk, gift, fans, wealth */
+	private static final int[] BOARDS = {R.id.tv_speak, R.id.tv_gift, R.id.tv_fans, R.id.tv_wealth};
 
 	/** today unchecked, check-in shows the reward that reaches the balance; not offered twice */
 	@Test
@@ -267,11 +272,9 @@
 		JSONObject fan = other("粉" + phone.substring(7), "1");
 		// The check-in comes first so the fan has gold to spend on the gift.
 		call("dailyCheckIn/checkIn", null, fan.getString("cookie"));
-		call("gift/present", new JSONObject().put("receiverNo", me).put("gifts",
-				new JSONArray().put(new JSONObject().put("giftCode", "2").put("count", 1))), fan.getString("cookie"));
-		call("communicate/hangup", new JSONObject().put("targetNo", me).put("beginTime", "1000")
-				.put("endTime", String.valueOf(1000 + 3 * 60000)), fan.getString("cookie"));
-		call("user/likeTa", new JSONObject().put("targetNo", me), fan.getString("cookie"));
+		present(fan, me, "2");
+		talk(fan, me, 3);
+		like(fan, me);
 
 		GradeActivity grade = open(main, R.id.layout_grade, GradeActivity.class);
 		ViewPager pager = (ViewPager) grade.findViewById(R.id.grade_pager);
@@ -302,6 +305,48 @@
 		assertEquals(me, next(HerHomeActivity.class).getIntent().getIntExtra("userNo", 0));
 	}
 
+	/** on every board a user with the larger count is listed above one with the smaller */
+	@Test
+	public void leaderboardsPutTheLargerCountFirst() throws Exception {
+		String phone = newPhone(), tag = phone.substring(7), nick = "低" + tag;
+		MainActivity main = loggedIn(phone, nick, "2");
+		int me = user().getUserNo();
+		// The rival gets two gifts and two likes from two fans and a five minute call; the
+		// logged-in user gets one gift, one like and a two minute call from a third fan. No two
+		// counts are equal, so the rival's row must come first on every board.
+		JSONObject rival = other("高" + tag, "2");
+		int high = rival.getInt("userNo");
+		JSONObject[] fans = {other("甲" + tag, "1"), other("乙" + tag, "1"), other("丙" + tag, "1")};
+		for (JSONObject fan : fans) {
+			// Each fan checks in first so it has gold for its one gift.
+			call("dailyCheckIn/checkIn", null, fan.getString("cookie"));
+		}
+		for (int i = 0; i < 2; i++) {
+			present(fans[i], high, "2");
+			like(fans[i], high);
+		}
+		present(fans[2], me, "2");
+		like(fans[2], me);
+		talk(fans[0], high, 5);
+		talk(fans[2], me, 2);
+
+		GradeActivity grade = open(main, R.id.layout_grade, GradeActivity.class);
+		ViewPager pager = (ViewPager) grade.findViewById(R.id.grade_pager);
+		String[] higher = {"5分钟", "2个", "2人", "10.0金币"};
+		String[] lower = {"2分钟", "1个", "1人", "5.0金币"};
+		for (int board = 0; board < 4; board++) {
+			click(grade, BOARDS[board]);
+			assertEquals(board, pager.getCurrentItem());
+			PullToRefreshListView list = (PullToRefreshListView) shown(pager).findViewById(R.id.listView);
+			// Both rows must be loaded before their indices are compared.
+			waitFor("board " + board, () -> find(list, "高" + tag) >= 0 && find(list, nick) >= 0);
+			int top = find(list, "高" + tag), bottom = find(list, nick);
+			assertTrue("board " + board, top < bottom);
+			assertEquals(higher[board], text(row(list.getRefreshableView(), top), R.id.txt_count));
+			assertEquals(lower[board], text(row(list.getRefreshableView(), bottom), R.id.txt_count));
+		}
+	}
+
 	/** a board's pull to refresh ends also when the rank request fails (the password changed on another phone) */
 	@Test
 	public void leaderboardRefreshEndsWhenItFails() throws Exception {
@@ -311,9 +356,8 @@
 		// triggers fails.
 		passwordChangedElsewhere(phone);
 		ViewPager pager = (ViewPager) grade.findViewById(R.id.grade_pager);
-		int[] tabs = {R.id.tv_speak, R.id.tv_gift, R.id.tv_fans, R.id.tv_wealth};
 		for (int board = 0; board < 4; board++) {
-			click(grade, tabs[board]);
+			click(grade, BOARDS[board]);
 			PullToRefreshListView list = (PullToRefreshListView) shown(pager).findViewById(R.id.listView);
 			pull(list, true);
 			// The wait is for all requests to finish, not for rows, since a failed request brings
@@ -321,6 +365,38 @@
 			waitFor("board " + board + "'s reply", AppTest::requestsDone);
 			assertFalse("board " + board, list.isRefreshing());
 		}
+	}
+
+	/** a pull to refresh brings a board's new counts, and a user who overtakes another moves up */
+	@Test
+	public void leaderboardRefreshReordersRows() throws Exception {
+		String phone = newPhone(), tag = phone.substring(7), nick = "追" + tag;
+		MainActivity main = loggedIn(phone, nick, "1");
+		int me = user().getUserNo();
+		JSONObject rival = other("先" + tag, "1");
+		int ahead = rival.getInt("userNo");
+		JSONObject[] fans = {other("丁" + tag, "2"), other("戊" + tag, "2"), other("己" + tag, "2")};
+		like(fans[0], ahead);
+		like(fans[1], ahead);
+		like(fans[2], me);
+
+		GradeActivity grade = open(main, R.id.layout_grade, GradeActivity.class);
+		ViewPager pager = (ViewPager) grade.findViewById(R.id.grade_pager);
+		click(grade, R.id.tv_fans);
+		PullToRefreshListView list = (PullToRefreshListView) shown(pager).findViewById(R.id.listView);
+		waitFor("fans board", () -> find(list, nick) >= 0 && find(list, "先" + tag) >= 0);
+		assertTrue(find(list, "先" + tag) < find(list, nick));
+		assertEquals("1人", text(row(list.getRefreshableView(), find(list, nick)), R.id.txt_count));
+
+		// Two more fans like the logged-in user while the board is open; only a refresh can show
+		// that the user now leads the rival.
+		like(fans[0], me);
+		like(fans[1], me);
+		pull(list, true);
+		waitFor("overtaken", () -> find(list, nick) >= 0 && find(list, "先" + tag) >= 0
+				&& find(list, nick) < find(list, "先" + tag));
+		assertEquals("3人", text(row(list.getRefreshableView(), find(list, nick)), R.id.txt_count));
+		assertEquals("2人", text(row(list.getRefreshableView(), find(list, "先" + tag)), R.id.txt_count));
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -343,6 +419,23 @@
 				.put("sex", sex).put("nature", nature).put("content", content).put("wantToSay", ""),
 				user.getString("cookie"))[0]);
 		assertEquals(200, reply.getInt("status"));
+	}
+
+	/** the fan presents one gift of the given code to the target, paid from the fan's gold */
+	private static void present(JSONObject fan, int target, String code) throws Exception {
+		call("gift/present", new JSONObject().put("receiverNo", target).put("gifts",
+				new JSONArray().put(new JSONObject().put("giftCode", code).put("count", 1))), fan.getString("cookie"));
+	}
+
+	/** logs a call of the given minutes from the fan to the target, beginning at 1000 ms */
+	private static void talk(JSONObject fan, int target, int minutes) throws Exception {
+		call("communicate/hangup", new JSONObject().put("targetNo", target).put("beginTime", "1000")
+				.put("endTime", String.valueOf(1000 + minutes * 60000)), fan.getString("cookie"));
+	}
+
+	/** the fan likes the target */
+	private static void like(JSONObject fan, int target) throws Exception {
+		call("user/likeTa", new JSONObject().put("targetNo", target), fan.getString("cookie"));
 	}
 
 	/** taps the nature label, confirms the picker's first entry and hands its result back */
